Install, register and payment attribution reports are given up for good after three failed attempts one second apart. A user who is offline for a few seconds at the wrong moment therefore loses the report, even if the app stays in use for hours afterwards.

A report that has used up its attempts should be kept while the app is running and get another three attempts each time the app returns to the foreground, until one succeeds. Reports that succeed within their first attempts should behave as they do today. Surviving a process restart is not needed.

The three attribution reports share one retry rule. Each failure, whether it arrives through onError or as a null or unsuccessful response, raises reportIndex[0], and the Runnable is posted again after 1000 ms only while that count is below 3. When the count reaches 3 the condition is false, there is no other branch, and nothing refers to the report any more.

That makes the whole window very short. Without a connection a request probably fails almost at once, so the three attempts fit into little more than two seconds. A lift, a tunnel or a switch from Wi-Fi to mobile data easily lasts longer. The rule copes with a single dropped request, but not with a phone that is briefly offline.

Take a payment report made while the phone has no network. The first error makes the count 1 and 1 < 3 reposts, the second makes it 2 and 2 < 3 reposts, the third makes it 3 and 3 < 3 is false. Today the money and product ID held by that Runnable are dropped there. With the new rule the third failure sets the count back to 0 and puts the same Runnable in mHeldReports; when the user next brings the app forward, it is posted and has three attempts again.

The second case is a report that recovers by itself: two unsuccessful responses, then a successful one. The count goes 1, 2, 3, but the third response never enters the failure branch, so nothing is posted. The new lines keep both the increment and the condition in onResponse, so this report goes out exactly three times, as now, and is never held.

Simply raising the limit or stretching the delay is the obvious alternative. It would keep requests running on a timer while the phone is offline, and any fixed limit still runs out at some point. It also does nothing for a user who puts the phone away and comes back ten minutes later, which is the case I most want to cover.

Listening for connectivity changes would react sooner, but it needs a permission and system callbacks whose behaviour varies by Android version, and a network that is up does not mean the server answers. Coming back to the foreground is a cheap signal that costs nothing in the background. Activity lifecycle callbacks are part of Application, so this class can register them on itself in onCreate.

I also consider writing unsent reports to preferences so that they survive a restart. That calls for a stored form for the payment data and a rule for when a new process may send them, and it risks two processes of the same app sending the same entry. Holding the Runnable objects in memory avoids all of that, because each one already carries its data. The price is that a report still held when the process dies is lost, as it is today.

To recognise a return to the foreground I count started activities. When one starts while the count is 0, the app was not showing before, and that is when held reports go out. Moving from one screen to another starts the new activity before the old one stops, so the count does not touch 0 and nothing is resent. A rotation can bring it to 0 for a moment; that merely gives a held report an early extra round, which is harmless. At the very first start the list is empty and the method returns immediately.

Threading needs a little care. The lifecycle callbacks arrive on the main thread, but the lines at hand do not tell me on which thread ApiListener delivers its results; probably also the main one. Rather than rely on that, retryOrHoldReport adds to the list through getMainHandler(), so mHeldReports is only ever touched on one thread and needs no lock.

The count has to go back to 0 when the report is held. Were it left at 3, the next failure after a return would make it 4, the comparison would fail at once, and the report would get a single attempt instead of three. Resetting it before the add is posted means the Runnable is ready for a fresh round by the time it can be picked up.

In resendHeldReports I copy the list and clear it before posting. A report that fails another three times adds itself again, and one that succeeds simply does not come back, so no separate removal on success is needed. Each held entry therefore leads to one round per return, never to two rounds side by side.

A server that answers but keeps refusing is treated like a lost connection, because the present code already counts both the same way. Such a report costs three requests per return to the foreground for as long as the process lives. I find that acceptable, and telling the two kinds of failure apart would be a new policy. A request that reaches the server but whose answer is lost can be sent twice; that is already possible with the present retries, though more rounds make it somewhat likelier, so it is worth checking that the server tolerates repeats.

The retry decision now sits in six places with the same limit and delay, and adding the hold to each would mean six copies of a longer branch. I move the decision into one method and give 3 and 1000 names there, while the counting stays in the listeners. Some comments describe the old end of the line as well: the overview at the top, the description of the install Runnable, which says the third failure stops, and the one for the register Runnable, which speaks of at most three attempts. They have to mention the hold.

A test should drive the main looper with a fake API. It should pin down that three errors lead to exactly three requests and no more while the app stays in front, that stopping and starting an activity then brings up to three more, and that a success in that round leaves nothing for the next return. A further case should check that a payment report keeps its amount and product ID in the later round, and another that changing screens without leaving the app resends nothing.

@@ -4,8 +4,9 @@
  * install, register and payment attribution reports share one pattern: getDeviceOAID yields an
  * OAID, cached in preferences after the first non-empty lookup, and a Runnable posted to the main
  * handler sends the report, reposting itself one second later on failure for at most three
- * attempts. mDeviceIDHelper is created in onCreate, so the report methods depend on onCreate
- * having run.
+ * attempts. A report that uses them up is held in memory and gets three more each time the app
+ * returns to the foreground. mDeviceIDHelper is created in onCreate, so the report methods depend
+ * on onCreate having run.
  */
 package com.elrebex.shoppic;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -36,10 +38,23 @@
 import com.umeng.message.PushAgent;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ShoppicApplication extends BaseApplication {
+    /**
+     * Attempts an attribution report gets in one round, before it is held.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final long REPORT_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Attribution reports that used up their attempts and wait for the app to return to the
+     * foreground. Only touched on the main thread, and lost when the process ends.
+     */
+    private final List<Runnable> mHeldReports = new ArrayList<>();
+
     /**
      * Null until onCreate, yet getDeviceOAID dereferences it whenever no OAID is cached.
      */
@@ -56,6 +71,80 @@
     public void onCreate() {
         super.onCreate();
         mDeviceIDHelper = new DeviceIDSDK(this);
+        registerActivityLifecycleCallbacks(new HeldReportsCallbacks());
+    }
+
+    /**
+     * Counts started activities and resends the held reports whenever the count leaves 0, that is
+     * when the app comes to the foreground. Switching between screens keeps the count above 0.
+     */
+    private class HeldReportsCallbacks implements ActivityLifecycleCallbacks {
+        private int mStartedCount;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (mStartedCount == 0) {
+                resendHeldReports();
+            }
+            mStartedCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStartedCount--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
+     * Called after a failed attempt has been counted. Reposts the report while it has attempts
+     * left; otherwise resets its count and holds it for resendHeldReports.
+     */
+    private void retryOrHoldReport(final Runnable report, int[] reportIndex) {
+        if (reportIndex[0] < MAX_REPORT_ATTEMPTS) {
+            getMainHandler().postDelayed(report, REPORT_RETRY_DELAY_MS);
+            return;
+        }
+        reportIndex[0] = 0;
+        // Posted so that mHeldReports stays on the main thread whichever thread reported the
+        // failure.
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                mHeldReports.add(report);
+            }
+        });
+    }
+
+    private void resendHeldReports() {
+        if (mHeldReports.isEmpty()) {
+            return;
+        }
+        // Cleared before sending; a report that fails another round adds itself again.
+        List<Runnable> reports = new ArrayList<>(mHeldReports);
+        mHeldReports.clear();
+        for (Runnable report : reports) {
+            getMainHandler().post(report);
+        }
     }
 
     @Override
@@ -97,7 +186,8 @@
     /**
      * Sends one install report per run and reposts itself on failure. reportIndex is an array
      * shared with later reposts so the attempt count survives across runs: failures at counts 1
-     * and 2 repost, and the third failure brings it to 3 and stops.
+     * and 2 repost, and the third failure sets it back to 0 and holds the report until the app
+     * returns to the foreground.
      */
     private class ReportInstallRunnable implements Runnable {
         private String mOAID;
@@ -125,9 +215,7 @@
                             // A thrown error counts as an attempt just like an unsuccessful
                             // response.
                             reportIndex[0]++;
-                            if (reportIndex[0] < 3) {
-                                getMainHandler().postDelayed(ReportInstallRunnable.this, 1000);
-                            }
+                            retryOrHoldReport(ReportInstallRunnable.this, reportIndex);
                         }
 
                         @Override
@@ -136,9 +224,7 @@
                             // the repost.
                             reportIndex[0]++;
                             if (response == null || !response.isSucceed()) {
-                                if (reportIndex[0] < 3) {
-                                    getMainHandler().postDelayed(ReportInstallRunnable.this, 1000);
-                                }
+                                retryOrHoldReport(ReportInstallRunnable.this, reportIndex);
                             }
                         }
                     });
@@ -164,7 +250,8 @@
 
     /**
      * Same retry scheme as ReportInstallRunnable, sending the register report: at most three
-     * attempts, one second apart, with a counter shared across reposts.
+     * attempts, one second apart, with a counter shared across reposts, before the report is held
+     * for the next return to the foreground.
      */
     private class ReportRegisterRunnable implements Runnable {
         private String mOAID;
@@ -188,18 +275,14 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             reportIndex[0]++;
-                            if (reportIndex[0] < 3) {
-                                getMainHandler().postDelayed(ReportRegisterRunnable.this, 1000);
-                            }
+                            retryOrHoldReport(ReportRegisterRunnable.this, reportIndex);
                         }
 
                         @Override
                         public void onResponse(BaseResponse response) {
                             reportIndex[0]++;
                             if (response == null || !response.isSucceed()) {
-                                if (reportIndex[0] < 3) {
-                                    getMainHandler().postDelayed(ReportRegisterRunnable.this, 1000);
-                                }
+                                retryOrHoldReport(ReportRegisterRunnable.this, reportIndex);
                             }
                         }
                     });
@@ -248,18 +331,14 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             reportIndex[0]++;
-                            if (reportIndex[0] < 3) {
-                                getMainHandler().postDelayed(ReportPaymentRunnable.this, 1000);
-                            }
+                            retryOrHoldReport(ReportPaymentRunnable.this, reportIndex);
                         }
 
                         @Override
                         public void onResponse(BaseResponse response) {
                             reportIndex[0]++;
                             if (response == null || !response.isSucceed()) {
-                                if (reportIndex[0] < 3) {
-                                    getMainHandler().postDelayed(ReportPaymentRunnable.this, 1000);
-                                }
+                                retryOrHoldReport(ReportPaymentRunnable.this, reportIndex);
                             }
                         }
                     });
